When a fitness plan is saved, the training-day and rest-day energy totals both include a daily fat amount. That amount depends on sex, goal and, for weight loss, body weight. The user is never told what it is: the save message only says that saving succeeded. Someone following the plan needs the fat figure as well as the calories. Please have the message shown after a successful save also state the daily fat target in grams, matching the figure used in the totals. The totals themselves must not change.

The energy totals rest on three macronutrients. The training-day formula adds protein grams times 4, a further gram amount times 9, and carbohydrate grams times 4. The weights of 4, 9 and 4 are the usual calories per gram of protein, fat and carbohydrate, so the middle amount is the daily fat target, although the code only calls it the gram amount weighted by 9. It is a real part of the plan, and someone eating to these totals has to hit it.

The figure gets lost because of how it is stored. The fat grams go into finalResult1, and the next statement overwrites finalResult1 with the whole training-day total. The same happens with finalResult2 for the rest day. By the time the save is confirmed, neither variable holds a gram figure any more, and the toast says only 保存成功. A user would have to subtract the protein and carbohydrate calories from the total and divide by 9 to recover it.

So the first need is to keep the fat amount in a variable of its own. Both blocks apply the same rules: for typeSelected 0 it is 60 when maleSelected is 0 and 50 otherwise, plus 10 when the weight is above 120; for the other goal it is 80 or 60. Nothing in either block depends on the kind of day. One value therefore serves both totals, and the message can quote it without saying which day it belongs to.

I could leave both blocks alone and work the amount out a third time next to the toast. That would be the smallest addition, but it would leave three copies of the same thresholds, and a later change to one of them could make the message disagree with the totals. Here the agreement between message and totals is the whole point. I prefer a single calculation in a small private method, calculateFatGram, whose result feeds the training-day total, the rest-day total and the toast.

Another choice would be a dedicated result label beside the existing ones. That means a layout change and a new binding field, which go beyond this class. It would also raise the question of whether the saved plan should carry the figure so the label can be refilled later. The toast already appears at the right moment and needs no new view or stored field, so it is the proportionate place. If a permanent label is wanted later, the separate variable makes it easy to fill.

The worked example already in the comments is a good check. With protein at 105 g, a fat amount of 60 g for male weight loss and 176 g of carbohydrate, the present lines give 420 + 540 + 704 = 1664, and the toast reads 保存成功. With the new lines fatGram is 60, the total is again 1664, and the toast reads 保存成功，每日脂肪目标60克. The only difference the user sees is the extra wording.

The weight rule is the case most worth surfacing, because nobody would guess it. At 130 kg with the male weight-loss choice, the present code silently uses 70 g, which puts 630 calories into each total, and still only reports success. The new message says 70克. The comparison stays strictly greater than 120, so a weight of exactly 120 still gives 60. The muscle goal has no such addition, so 130 kg with maleSelected 0 gives 80, just as before.

The method reads typeSelected and maleSelected from the handler's own activity field and takes the parsed weight as its argument. That weight is the same float the surrounding code multiplies by the protein coefficient, so no second parse can drift from it. Both totals stay int arithmetic with the same terms, and finalResult1 keeps its name, so the line that displays it needs no change. Callers build the handler with the activity and an action number, and that constructor is untouched.

Some comments have to follow. The one saying the amount is worked out again for the rest day would become false, so it should say that the rest-day total differs only in its carbohydrate grams. The class description should mention that the confirmation carries the fat target. The comment explaining the training-day formula still reads correctly, since its phrase about that amount now points to the fat target introduced just above it.

A test should pin the four combinations of sex and goal at an ordinary weight, expecting 60, 50, 80 and 60 grams. It should also cover weight loss at exactly 120 and just above it, to hold the boundary. For each case it should check that the number in the message, times 9, plus the protein and carbohydrate calories, equals the displayed totals. Since the handler works on a real activity and its binding, this probably has to run as an instrumented test, and how to capture the toast still has to be checked.

@@ -4,8 +4,8 @@
  * paired labels; the later branches read those flags. Action 5 checks the weight and then either
  * opens the aerobic exercise screen or shows a popup listing the stored aerobic entries. Action 6
  * parses every input, computes energy and gram targets, shows them, saves the whole plan as JSON
- * in preferences and posts an event. Any other action picks a proportion table for the activity to
- * apply.
+ * in preferences, posts an event and confirms the save with a message that names the daily fat
+ * target in grams. Any other action picks a proportion table for the activity to apply.
  */
 package com.quasavik.mylibrary.activity;
 import android.text.TextUtils;
@@ -280,39 +280,18 @@
                 b = inputChequalrProportion * weightKg;
                 int result3 = (int) Math.round(b);
 
-                // The gram amount weighted by 9 below is 60 for male and 50 otherwise when
-                // typeSelected is 0, plus 10 above 120 kg; for the other goal it is 80 or 60.
-                int finalResult1 = 0;
-                if (activity.typeSelected == 0) {
-                    finalResult1 = activity.maleSelected == 0 ? 60 : 50;
-                    if (weightKg > 120) {
-                        finalResult1 += 10;
-                    }
-
-                } else {
-
-                    finalResult1 = activity.maleSelected == 0 ? 80 : 60;
-                }
+                // 脂肪目标量
+                // The fat amount, weighted by 9 below, is the same for the training day and the
+                // rest day, so one value feeds both totals and the save message.
+                int fatGram = calculateFatGram(weightKg);
 
                 // Training-day total = protein·4 + that amount·9 + training carbohydrates·4; e.g.
                 // protein 1.5·70 = 105, male weight loss 60, carbohydrates 176: 420 + 540 + 704 =
                 // 1664.
-                finalResult1 = result3*4 + finalResult1 * 9 + carboConsumptionGram * 4;
-
-                // The same amount is worked out again for the rest-day total, which differs only
-                // by using the rest-day carbohydrate grams.
-                int finalResult2 = 0;
-                if (activity.typeSelected == 0) {
-
-                    finalResult2 = activity.maleSelected == 0 ? 60 : 50;
-                    if (weightKg > 120) {
-                        finalResult2 += 10;
-                    }
-                } else {
-
-                    finalResult2 = activity.maleSelected == 0 ? 80 : 60;
-                }
-                finalResult2 = result3*4 + finalResult2 * 9 + result2 * 4;
+                int finalResult1 = result3*4 + fatGram * 9 + carboConsumptionGram * 4;
+
+                // The rest-day total differs only by using the rest-day carbohydrate grams.
+                int finalResult2 = result3*4 + fatGram * 9 + result2 * 4;
 
                 // 显示最终结果
                 UiHelper.setIntPrefixText(finalResult1, "", activity.binding.tvResultF1);
@@ -369,7 +348,10 @@
 
                 // 发送消息
                 EventBus.getDefault().post(new FitnessPlanEventBean());
-                AppDataUtils.showLongToast(activity.getApplicationContext(), "保存成功");
+                // None of the result labels filled above carries the fat target, so the message
+                // states it.
+                AppDataUtils.showLongToast(activity.getApplicationContext(),
+                        "保存成功，每日脂肪目标" + fatGram + "克");
                 break;
             default:
                 activity = this.activity;
@@ -425,5 +407,19 @@
         }
     }
 
+    // Daily fat target in grams for the sex and goal currently chosen on the activity.
+    private int calculateFatGram(float weightKg) {
+        if (activity.typeSelected == 0) {
+            int fatGram = activity.maleSelected == 0 ? 60 : 50;
+            // Only the weight-loss goal gets the extra 10 g, and only above 120 kg.
+            if (weightKg > 120) {
+                fatGram += 10;
+            }
+            return fatGram;
+        }
+
+        return activity.maleSelected == 0 ? 80 : 60;
+    }
+
 
 }
